Both POST helpers treat every HTTP status except 200 as a failure. A 201 reply with a valid JSON body therefore ends in a null pointer exception instead of a result, and so does an error status that arrives without a body. When reading goes wrong, the connection is not released either.

Any non-error status should yield its parsed body, and error bodies should still be parsed as today. A reply with no body at all, whatever its status, should surface as an IOException that names the HTTP status. The connection should be released in every one of these cases.

Both helpers pick the stream to read with the same test: if `responseCode` equals `HTTP_OK` they take `connection.inputStream`, otherwise `connection.errorStream`. That comparison is too narrow. `HttpURLConnection` only offers an error stream for statuses of 400 and above, so a 201 or 202 has its body on the normal stream while the helper asks for the other one and gets null. The null has a platform type, so the compiler says nothing, and `bufferedReader()` fails on it at run time.

Take a register call answered with 201 and the body {"status": 1}. Today 201 is not 200, so `errorStream` is chosen, it is null, and `welvatraPost` dies with a null pointer exception although the account has probably been created. With the boundary at `HTTP_BAD_REQUEST`, 201 is below 400, the normal stream is read, and the function returns 1. Whether this server ever answers 201 still has to be checked, but it is an ordinary answer to a registration and the helper should cope with it.

The second hole is an error without a body, such as a bare 502 from a proxy. There `errorStream` is the right choice and may still be null, so moving the boundary alone is not enough. An implementation may also hand back an empty stream instead of null, in which case `JSONObject` fails on an empty string with a parse error. Both forms mean the same thing, that the server sent nothing to parse, so I want them to end the same way: an `IOException` reading "Empty reply with HTTP status 502".

I considered returning a made-up object or a default status for an empty reply and decided against it. `welvatraPost` hands back an integer whose meaning belongs to the server, and any number I invented could be mistaken for a real answer. An `IOException` fits better, because these calls can already throw one when the network fails, so a caller that guards against that probably catches this too. The visible consequence is that an empty 200 reply also changes from a JSON parse error to an `IOException`. That is intended, since the cause is identical and the status in the message is more use than a complaint about the end of the input.

The third weakness is that `connection.disconnect()` sits after the read as a plain statement. If the read throws, or the stream is null, it never runs. Putting the status check, the read and the empty check inside a `try` with the disconnect in `finally` covers all of them. A failure while writing the request body is a separate matter that comes before this point, and I leave it as it is.

The logic is duplicated word for word in both helpers, and correcting it twice invites the copies to drift apart. One private function that takes the open connection and returns the reply text keeps the rule in a single place, and each helper then does only its own parsing. I stop short of folding the whole request into that function, because the part that opens the connection and writes the body is not what is wrong here. The signatures of `welvatraPost` and `welvatraPostData` stay as they are. The comment at the top of the file describes the split at HTTP 200, so it has to be reworded.

Error replies that do carry a body must behave as before. A 400 with {"status": 0} takes the error stream under both rules, and `welvatraPost` returns 0 either way. A body that is present but is not JSON still fails in `JSONObject`, as it does now. I test only for an empty string, not a blank one, so a reply of pure whitespace also stays a parse error.

Tests against a small local HTTP server should pin down a 201 with a body, a 400 with a body, a 502 without one and a 200 without one, each through both helpers. The two empty cases should assert the exception type and that the message contains the status code.

@@ -1,8 +1,9 @@
 /*
  * Sends login and register requests as JSON POSTs through two helpers that share the same
- * connection steps. Each helper reads the normal stream on HTTP 200 and the error stream
- * otherwise, so an error body is still parsed. welvatraPost keeps only the integer status, while
- * welvatraPostData returns the whole object.
+ * connection steps. Both take the reply from the normal stream when the HTTP status is below 400
+ * and from the error stream otherwise, so an error body is still parsed. A reply without a body is
+ * raised as an IOException. welvatraPost keeps only the integer status, while welvatraPostData
+ * returns the whole object.
  */
 package com.welvatra.guagua.api
 
@@ -22,6 +23,30 @@
     return welvatraPost(url, postData)
 }
 
+// Reads the reply as text and releases the connection, also when reading fails.
+private fun readReply(connection: java.net.HttpURLConnection): String {
+    try {
+        val responseCode = connection.responseCode
+        // Only statuses from 400 up use the error stream, and it is null when the server sent no
+        // body. Other success codes such as 201 have their body on the normal stream, like 200.
+        val inputStream: java.io.InputStream? =
+            if (responseCode < java.net.HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.inputStream
+            } else {
+                connection.errorStream
+            }
+        val response = inputStream?.bufferedReader()?.use { it.readText() }
+
+        // Without a body there is nothing to parse, so the HTTP status is all that can be reported.
+        if (response.isNullOrEmpty()) {
+            throw java.io.IOException("Empty reply with HTTP status $responseCode")
+        }
+        return response
+    } finally {
+        connection.disconnect()
+    }
+}
+
 // Posts the JSON body and returns the "status" field of the response
 fun welvatraPost(url: String, params: String): Int {
     val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
@@ -36,11 +61,7 @@
     outputStream.flush()
     outputStream.close()
 
-    val responseCode = connection.responseCode
-    val inputStream =
-        if (responseCode == java.net.HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
-    val response = inputStream.bufferedReader().use { it.readText() }
-    connection.disconnect()
+    val response = readReply(connection)
 
     // getInt throws if the reply is not JSON or lacks a numeric status, and the exception reaches
     // the caller.
@@ -61,11 +82,7 @@
     outputStream.flush()
     outputStream.close()
 
-    val responseCode = connection.responseCode
-    val inputStream =
-        if (responseCode == java.net.HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
-    val response = inputStream.bufferedReader().use { it.readText() }
-    connection.disconnect()
+    val response = readReply(connection)
 
     return JSONObject(response)
 }
